The class accepts its coroutine scope, action and eleven state holders under broad declared types, but only casts them to the library types that TripCardContent3 needs when it is invoked. A wrong object is therefore accepted silently and only fails later, with a bare ClassCastException that does not say which of the many similar arguments was at fault. It should fail at the point of construction instead, with a message naming the offending parameter and its actual class. Null must still be accepted, exactly as the casts accept it today.

The constructor copies nineteen arguments into fields and does nothing else. The only code that reads those fields is invoke. When the composer check there succeeds, invoke builds a TripCardContent3 and casts scope to coroutines.CoroutineScope, action to functions.Function0 and each of the eleven a0_2 holders to runtime.MutableState. The header comment already states the consequence: if any of them is of another type, invoke fails with a ClassCastException.

That failure comes at the wrong time and carries the wrong information. It happens at the first composition that takes the content branch, not where the bad object was handed over. Its message names only the two classes involved, not the parameter. The constructor javadoc warns that neighbouring parameters share types (several a0_2 in a row), so a caller who mixes up arguments cannot tell from the exception which of eleven holders is wrong. It is also possible that a run that never takes the content branch never hits the cast at all, so the mistake stays hidden.

What I want is validation in the constructor that mirrors the casts in invoke, one check per cast, in parameter order. If an argument is non-null and not an instance of the type invoke will cast it to, the constructor throws an IllegalArgumentException whose message names the parameter, the required type and the actual class. The Long, the ApiClient and the four JsonObject parameters are passed through without a cast, so they need no check.

I use a single private static helper that takes the parameter name, the value and a Class object, and relies on Class.isInstance. I prefer this to writing thirteen separate instanceof tests, because the message format then lives in one place and every check reads the same. The class literals coroutines.CoroutineScope.class, functions.Function0.class and runtime.MutableState.class only use types that invoke already casts to, so nothing new has to be imported. Another option would be to change the field types to the library types. That would change public fields and the constructor signature, and other code may rely on both, so I keep them as they are.

Null needs care. A cast of null succeeds in Java, so today a null holder gets through invoke without complaint and reaches TripCardContent3 as null. The helper must let null through as well. Otherwise it would reject calls that work now, and whether null is acceptable downstream is not something this class decides.

Take an example. Say a caller passes, as showDialog, an a0_2 that does not implement runtime.MutableState. Today construction succeeds. When invoke is later called with flags 3 and composer.R returns true, the cast of this.showDialog throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "showDialog must be a runtime.MutableState but is a " followed by the holder's class name, and no LayoutContent is created. A caller that passes correct holders, or null for some of them, sees no difference at all. Every check succeeds and the fields end up exactly as before.

The behaviour a caller can notice is only the earlier and clearer failure for arguments that would already have broken invoke. I found no call sites of this class in the rest of the program, so no existing caller is affected. The header comment has to change, because it says the mismatch surfaces in invoke. I also add a short remark in invoke that its casts are now covered by the constructor, so the casts no longer look like an unguarded risk.

A test should pin down four things. A LayoutContent built with proper MutableState holders, a proper scope and a proper action constructs and invokes as before. Null in any checked slot is still accepted. A wrong type in, for example, the pickupData slot throws IllegalArgumentException whose message begins with "pickupData". A wrong action is reported as "action", not as some state holder, which confirms that each check is tied to the right name.

@@ -3,8 +3,10 @@
  * invoked with a composer and an integer flag builds a fill-size container whose content is a
  * TripCardContent3 receiving all of them. Its own code reads none of these values; it only
  * forwards them, casting every state holder to runtime.MutableState and the scope and action to
- * their library types. The objects it is built with must therefore really be of those types, or
- * invoke fails with a ClassCastException.
+ * their library types. The objects it is built with must therefore really be of those types; the
+ * constructor checks this and throws an IllegalArgumentException naming the mismatched parameter,
+ * so a wrong object is rejected where it is passed instead of failing later in invoke. null is
+ * still accepted, just as the casts in invoke let it through.
  */
 package app.trips;
 
@@ -46,6 +48,19 @@
     public LayoutContent(Long dataRecord, CoroutineScope scope, Function0 action, ApiClient labelRecord, kotlinx.serialization.json.JsonObject onCancel, kotlinx.serialization.json.JsonObject placeRecord,
             a0_2 onConfirm, a0_2 showDialog, a0_2 titleRecord, kotlinx.serialization.json.JsonObject addressRecord, kotlinx.serialization.json.JsonObject pending, a0_2 errorState, a0_2 selected,
             a0_2 expanded, a0_2 enabled, a0_2 subject, a0_2 pickupSelection, a0_2 pickupData, a0_2 contentState) {
+        requireType("scope", scope, coroutines.CoroutineScope.class);
+        requireType("action", action, functions.Function0.class);
+        requireType("onConfirm", onConfirm, runtime.MutableState.class);
+        requireType("showDialog", showDialog, runtime.MutableState.class);
+        requireType("titleRecord", titleRecord, runtime.MutableState.class);
+        requireType("errorState", errorState, runtime.MutableState.class);
+        requireType("selected", selected, runtime.MutableState.class);
+        requireType("expanded", expanded, runtime.MutableState.class);
+        requireType("enabled", enabled, runtime.MutableState.class);
+        requireType("subject", subject, runtime.MutableState.class);
+        requireType("pickupSelection", pickupSelection, runtime.MutableState.class);
+        requireType("pickupData", pickupData, runtime.MutableState.class);
+        requireType("contentState", contentState, runtime.MutableState.class);
         this.dataRecord = dataRecord;
         this.scope = scope;
         this.action = action;
@@ -67,6 +82,17 @@
         this.contentState = contentState;
     }
 
+    /**
+     * Rejects a non-null value that invoke could not cast to the given type, naming the parameter
+     * in the message. null passes, since the casts in invoke accept it.
+     */
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the composer and obj2 a boxed Integer of flags; any other types make these
@@ -80,6 +106,7 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             // The TripCardContent3 is wrapped by i0.i_2.d together with an integer key and the
             // composer, and passed as the fifth argument after the FillElement and three nulls.
+            // The casts below cannot fail, as the constructor has already checked every one.
             X.N3.c(
                     fillElement, 
                     null, null, null,
